The supply list presenter drops some outcomes without a trace. A response that comes back unsuccessful changes nothing on screen. A failed load-more reaches only the generic error handler. An empty load-more page still moves the page counter forward. When paging misbehaves there is nothing to show which city, sort order and page were asked for. Each of these outcomes should leave a log line naming the request.

Today loadSupplyList reports results only through the view. An empty first page goes to setRefreshState(false, true). Any other successful page goes to showAreiaSupplies and advances pageNum. A failed refresh goes to setRefreshState(true, false). Three outcomes leave nothing behind. The first is a response whose isSuccess() is false: the branch has no else, so nothing happens. The second is a load-more error, which gets only super.onError(e) and so whatever the shared error handler does with it. The third is an empty or null load-more page, which is passed on and still advances pageNum. That last one is deliberate, but it is the case most likely to make paging look broken. Without the request parameters nobody can tell which page was skipped or rejected.

I want one log line for each of these outcomes, plus the empty first page, and each line should carry the request: cityId, orderType, pageNum and refresh. The simplest way is a small private describeRequest helper next to loadSupplyList that builds that string, plus a TAG constant. I use android.util.Log because the file already builds on the Android platform and has no logging library imported. I leave logging of the error itself to the error handler and do not replace it. In onError I log the request together with the throwable, and I do it before the mRootView check so the line is written even when the view is gone.

The helper reads pageNum at the moment the callback runs instead of copying it when the call starts. That is correct in the cases that matter. A failure never advances pageNum. In onNext I log before pageNum++. So the value printed is the page that was sent, unless a second call, such as a refresh, reset pageNum in between. That race is probably rare, and I note it in the helper's comment. No view call, page arithmetic or request parameter changes. The header comment says load-more failures reach only the error handler, so I amend it to mention the log as well. The only observable difference is logcat output.

Take a refresh with cityId 5 and orderType 1 whose response has isSuccess() false. Today the loading indicator is shown and hidden, and nothing else happens. Afterwards a warning reads "Unsuccessful response, view left unchanged: cityId=5, orderType=1, pageNum=1, refresh=true". Now take a load-more that fails while pageNum is 3. Today only the error handler sees it. Afterwards an error line reads "Failed to load supply list: cityId=5, orderType=1, pageNum=3, refresh=false", with the stack trace. An empty load-more on page 3 logs at debug level that pageNum still advances, and then pageNum becomes 4 exactly as before.

A test should check that the view calls and the value of pageNum are identical with and without the logging. For the unsuccessful and failure paths, it should check that the logged page matches the one that was sent.

@@ -3,11 +3,12 @@
  * the view. Between calls, loadSupplyList keeps the page number in pageNum: a refresh resets it to
  * 1, and each page that is shown advances it, so later non-refresh calls fetch the following page.
  * Only refresh calls show and hide the loading indicator or report an empty or failed first page.
- * Load-more failures reach only the error handler.
+ * Load-more failures reach only the error handler and the log.
  */
 package com.jaldatix.kjzj.mvp.presenter.home;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -50,6 +51,7 @@
      * starts at 1 only when the first call is a refresh.
      */
     private int pageNum;
+    private static final String TAG = "AreiaSupplyPresenter";
 
     @Inject
     public AreiaSupplyPresenter(AreiaSupplyContract.Model model, AreiaSupplyContract.View view2) {
@@ -98,14 +100,22 @@
                                 // advances pageNum, while an unsuccessful response changes nothing
                                 // on the view.
                                 if (isRefresh && (suppliers == null || suppliers.size() == 0)) {
+                                    Log.d(TAG, "Empty first page: " + describeRequest(cityId, orderType, isRefresh));
                                     mRootView.setRefreshState(false, true);
                                 } else {
+                                    if (suppliers == null || suppliers.size() == 0) {
+                                        Log.d(TAG, "Empty load-more page, pageNum still advances: "
+                                                + describeRequest(cityId, orderType, isRefresh));
+                                    }
                                     mRootView.showAreiaSupplies(isRefresh, suppliers);
                                     // pageNum advances only after the view has the page, so a
                                     // failed request is sent again with the same number on the
                                     // next call.
                                     pageNum++;
                                 }
+                            } else {
+                                Log.w(TAG, "Unsuccessful response, view left unchanged: "
+                                        + describeRequest(cityId, orderType, isRefresh));
                             }
                         }
                     }
@@ -113,6 +123,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "Failed to load supply list: " + describeRequest(cityId, orderType, isRefresh), e);
                         if (mRootView != null) {
                             // Load-more errors leave the view as it is, apart from whatever the
                             // error handler does.
@@ -122,6 +133,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Describes a list request for log messages. pageNum is read as it is now, which is the page
+     * the request sent, since it advances only after a shown page (barring an overlapping call).
+     */
+    private String describeRequest(int cityId, int orderType, boolean isRefresh) {
+        return "cityId=" + cityId + ", orderType=" + orderType + ", pageNum=" + pageNum
+                + ", refresh=" + isRefresh;
     }
 
     @Override
